When the page indicator is hidden, a tap on the tab bar is meant to switch to the tapped page, but this gesture is fragile. After a drag that ends in a cancel instead of a release, the next tap is silently dropped. A pager without an adapter or without pages makes a release crash. Taps are mapped using the host's width, not the tab bar's. Taps still change pages after the tabs are made unclickable. The tap-to-page gesture should recognise each tap, map it onto the tab bar's own width, and do nothing when there is nothing to select or tabs are unclickable.

When `showIndicator` is false, init hides the indicator and puts an anonymous touch listener on the tab bar. On ACTION_DOWN it stores `downX` and `downY`. On ACTION_MOVE it sets `dragStarted` once the horizontal offset beats the vertical one and exceeds the touch slop. On ACTION_UP, if no drag started, it divides the width evenly among the pages, picks the page under the release and moves the pager there, returning true when the page changes. In every other case it returns false, so the tab bar's own handling still runs. That covers the reselect path through the `TabSelectListener` set earlier in init.

The first weakness is the gesture state. `dragStarted` is cleared only on ACTION_UP. ACTION_DOWN does not reset it, and ACTION_CANCEL is not handled at all. If a parent takes over a horizontal drag, the child gets a cancel, not a release, and `dragStarted` stays true. The scroll layout probably puts the tab bar inside a horizontally scrolling parent, and that parent is exactly the kind of view that steals drags. The next gesture then starts with the stale flag. Its ACTION_UP sees `dragStarted` true, skips the page change and only then clears the flag, so one honest tap is lost.

A concrete case under the present lines: the user drags across the tab bar, the gesture is cancelled, then the user taps the third tab of three. DOWN records the position but leaves `dragStarted` true, and UP falls through to `dragStarted = false` without moving the pager. Under the new lines, DOWN resets the flag and CANCEL clears it too, so the same tap reaches the mapping and moves the pager to page 2.

The second weakness is the arithmetic. The release calls `viewPager.getAdapter().getCount()` with no check, so a pager without an adapter throws a null pointer exception on the first tap. With an adapter of zero pages, `getWidth() / itemSize` is an integer division by zero and throws. A host narrower than the page count yields a `moveX` of 0. The float division then gives infinity, which truncates to the largest int and relies on the pager clamping it. None of this is a state a tap should crash in.

The third weakness is whose width is split. `event.getX()` is in the tab bar's coordinates, as the field comment on `downX` says, but `getWidth()` inside the anonymous listener resolves to the host. The two only agree when the tab bar spans the host exactly. The tab bar sits in a container that also holds a setting layout, so it can probably be narrower than the host. In the scrolling layout it may also be wider. In either case every tap maps to a page shifted from the one the user sees under their finger.

The fourth gap is clickability. `setTabClickable` forwards the flag to the tab bar, but the host's own touch listener runs before the tab bar handles the touch and never looks at that flag. So taps keep switching pages after a caller has made the tabs unclickable. I will record the flag in the host when `setTabClickable` is called. The tap handler will skip the page change on release while it is false and return false, leaving the tab bar to treat the touch as it does for unclickable tabs. The default is true, matching the tab bar before anyone calls the setter, so nothing changes for callers that never touch it.

Rather than patch four spots inside a fifty-line anonymous class nested in init, I move the gesture into a small inner class of its own. It reads and writes the same public fields `downX`, `downY` and `dragStarted`, so anything that relies on those names keeps working. It takes the touch slop once from the context in its constructor instead of asking `ViewConfiguration` on every move. It uses `getActionMasked` so the switch compares plain action codes. Pointer events still fall into the default branch and are ignored, as they are today. Init shrinks to one line that installs the handler when the indicator is hidden.

I also considered making a tap on the current page report `onTabReselected` from this handler. But the handler returns false in that case, and the tab bar then calls the `TabSelectListener`, which already reports the reselect. Reporting it here as well would fire the callback twice, so the current-page path stays exactly as it is. I also leave `blockTouch` alone. Its documentation says it covers only the indicator, and extending it to the tab bar would be a separate decision.

The page mapping moves into a host method that takes the tab bar view and the release x. It returns -1 when there is no pager, no adapter, no page or no measured width. Otherwise it computes `(int) (x * itemSize / width)` and clamps the result into the range 0 to `itemSize - 1`. Multiplying before dividing avoids the integer truncation of `moveX`.

For the documented example the answer is unchanged: width 1080 with 3 pages and a release at x=700 gives 700 * 3 / 1080, about 1.94, so page 1, just as 700 / 360 does today. For width 1000 with 3 pages, the old `moveX` is 333, and a release at x=999 gives exactly 3.0, which only the pager's own clamping turns into page 2. The new formula gives about 2.997, so page 2 directly. A release past the right edge clamps to the last page. A small negative x truncates to 0, and a larger negative one is clamped up to 0.

The release path then becomes: remember whether a drag happened and clear the flag. If there was no drag and tabs are clickable, ask for the page. If the page is not -1 and differs from the pager's current item, move the pager and return true. The -1 check comes first, so a null pager never reaches `getCurrentItem`. Clearing the flag before the early return changes nothing observable, because it was already false on that path. Doing it up front just makes every release leave the state clean.

Comments must stay truthful. The `dragStarted` doc says ACTION_UP clears it, and that now has to name ACTION_DOWN and ACTION_CANCEL too. The worked example about the host width moves with the mapping and now refers to the tab bar's width. The `showIndicator` doc still describes what init does, since init still installs the tap handler only when the indicator is hidden.

Callers that build the host with the four-argument constructor and keep the indicator, as the home tab fragment does, never install this handler, so they see no difference. Callers with the indicator hidden see no exceptions on an empty pager, no lost tap after a cancelled drag, page mapping against the tab bar's own width, and no page switches while tabs are unclickable. The public fields, every public method signature and the return values of the existing setters stay as they are.

A test should pin down these points. The mapping gives 1 for width 1080, 3 pages and x=700. It gives 2 for x=1080 and 0 for x=-400, and -1 for zero pages, a null adapter or zero width. A DOWN, MOVE past the slop, CANCEL sequence followed by DOWN and UP on another page must change the page. After `setTabClickable(false)`, a clean tap on another page must leave the pager where it is and return false from the handler.

@@ -50,8 +50,9 @@
     public int downX;
     public int downY;
     /**
-     * Set once a move is mostly horizontal and longer than the touch slop. ACTION_UP clears it, so
-     * each gesture starts fresh.
+     * Set once a move is mostly horizontal and longer than the touch slop. ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL all clear it, so each gesture starts fresh even when the previous one was
+     * cancelled by a parent instead of released.
      */
     public boolean dragStarted;
 
@@ -80,6 +81,11 @@
      * When true, dispatchTouchEvent swallows ACTION_MOVE events before any child sees them.
      */
     public boolean consumeMove = false;
+    /**
+     * Mirrors the last value given to setTabClickable. The tab bar tap handler reads it on every
+     * release, so taps stop changing pages while the tabs are unclickable.
+     */
+    public boolean tabsClickable = true;
 
     public interface TabChangeListener {
         void onTabSelected(int position);
@@ -92,6 +98,73 @@
     }
 
     public TabClickListener tabClickListener;
+
+    /**
+     * Turns taps on the tab bar into page changes while the indicator is hidden. It keeps its
+     * gesture state in downX, downY and dragStarted, and tells a tap from a drag by the touch
+     * slop.
+     */
+    public class TabBarTapHandler implements OnTouchListener {
+        private final int touchSlop;
+
+        TabBarTapHandler(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // A new gesture always starts undragged, even if the last one ended in a
+                    // cancel rather than a release.
+                    downX = (int) event.getX();
+                    downY = (int) event.getY();
+                    dragStarted = false;
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (!dragStarted && isHorizontalDrag(event)) {
+                        dragStarted = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    boolean wasDragged = dragStarted;
+                    dragStarted = false;
+                    if (!wasDragged && tabsClickable) {
+                        int position = pageAt(v, event.getX());
+                        if (position >= 0 && position != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(position);
+                            // Returning true consumes the release, so the tab bar's own
+                            // touch handling does not also act on it.
+                            return true;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A parent took the gesture over; nothing of it carries into the next one.
+                    dragStarted = false;
+                    break;
+                }
+                default:
+                    break;
+            }
+            // A drag, a tap on the current page or unclickable tabs leave the touch to the tab
+            // bar.
+            return false;
+        }
+
+        /**
+         * A move counts as a drag only if its horizontal offset beats the vertical one and
+         * exceeds the platform touch slop.
+         */
+        private boolean isHorizontalDrag(MotionEvent event) {
+            int offsetX = (int) (event.getX() - downX);
+            int offsetY = (int) (event.getY() - downY);
+            return Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > touchSlop;
+        }
+    }
 
     public BdPagerTabHost(Context context) {
         super(context);
@@ -182,53 +255,8 @@
 
         });
         if (!showIndicator) {
-            tabBar.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN: {
-                            downX = (int) event.getX();
-                            downY = (int) event.getY();
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            // A move counts as a drag only if its horizontal offset beats the
-                            // vertical one and exceeds the platform touch slop.
-                            int viewConfiguration = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                            int offsetX = (int) (event.getX() - downX);
-                            int offsetY = (int) (event.getY() - downY);
-                            if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                                if (Math.abs(offsetX) > viewConfiguration) {
-                                    dragStarted = true;
-                                }
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            if (!dragStarted) {
-                                // The host width is split evenly among the pages. For a width of
-                                // 1080 with 3 pages, moveX is 360, so a release at x=700 gives
-                                // position 1.
-                                int itemSize = viewPager.getAdapter().getCount();
-                                int moveX = getWidth() / itemSize;
-                                int position = (int) (event.getX() / moveX);
-                                if (position != viewPager.getCurrentItem()) {
-                                    viewPager.setCurrentItem(position);
-                                    // Returning true consumes the release, so the tab bar's own
-                                    // touch handling does not also act on it.
-                                    return true;
-                                }
-                            }
-                            // Reached after a drag or a tap on the current page, so the next
-                            // gesture starts undragged.
-                            dragStarted = false;
-                            break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Taps on the tab bar stand in for the hidden indicator.
+            tabBar.setOnTouchListener(new TabBarTapHandler(context));
         }
         // The listener is given this host, so it can call back into methods such as
         // onPageScrolled.
@@ -301,6 +329,25 @@
         }
     }
 
+    /**
+     * Maps an x coordinate in the tab bar's own coordinates to a page, splitting the tab bar's
+     * width evenly among the pages. For a width of 1080 with 3 pages, x=700 gives page 1. Results
+     * are clamped to the existing pages; -1 means there is no pager, adapter, page or width yet.
+     */
+    public int pageAt(View bar, float x) {
+        if (viewPager == null || viewPager.getAdapter() == null || bar == null) {
+            return -1;
+        }
+        int itemSize = viewPager.getAdapter().getCount();
+        int width = bar.getWidth();
+        if (itemSize <= 0 || width <= 0) {
+            return -1;
+        }
+        // Multiplying first avoids truncating the per-page width to whole pixels.
+        int position = (int) (x * itemSize / width);
+        return Math.max(0, Math.min(itemSize - 1, position));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -362,7 +409,11 @@
         }
     }
 
+    /**
+     * Also stops tab bar taps from changing pages while the indicator is hidden.
+     */
     public void setTabClickable(boolean clickable) {
+        tabsClickable = clickable;
         if (tabBar != null) {
             tabBar.setTabClickable(clickable);
         }
